The news detail screen's response handler does three jobs in one nested block: it loads the content into the web view, fills the title, and turns the raw create time into the "发布时间" label. The date handling sits in the middle of the view updates, which makes the handler hard to follow. The tag extraction also relies on catching a substring exception to detect a missing or misplaced closing tag. The wanted outcome is a flat handler whose date formatting stands on its own, and tag extraction that checks its bounds directly. The screen should show exactly what it shows today; the only difference is that a missing tag no longer prints a stack trace.

Today `OnMessageResponse` reads the "result" string, and if it contains "<body>" it does everything inside one large if-branch. It cuts out "content", wraps it with `getHtml` and loads it into the web view. Then it cuts out "title" and "createtime", reformats the create time through `DateUtils.stringToDateTime` and a `Calendar`, and finally sets both text views. The else branch at the bottom shows the "接口无数据返回" toast. The date formatting is the bulk of the branch, and it is nested two levels deep between the extraction and the `setText` calls.

The first weakness is structural. The happy path is indented inside the condition, and the rare empty case sits at the end. The date logic also reassigns the same `createDate` variable from raw value to display text, so one name holds two kinds of data depending on where you stand in the method. That formatting is a self-contained transformation from one string to another. It has its own rules: empty stays empty, an unparsable date falls back to today, and months get +1 with no zero padding. It deserves its own private method, so the handler reads as "extract, show, show, show".

So I turn the condition around. If `xml` does not contain "<body>", the handler shows the toast and returns. Otherwise it extracts the content and loads it into the web view exactly as before. It then sets `titleView` to the extracted title and `dateView` to the formatted create time. The new `formatCreateDate` takes the raw value. It returns the value unchanged when `TextUtils.isEmpty` says it is empty, and otherwise it builds the same `String.format("发布时间：%d-%d-%d", ...)` text from the same calendar fields. The two comments about the unparsable fallback and the zero-based month move along with the code they describe, so they stay true.

I considered keeping the formatting inline and only flattening the if/else. That would still leave the variable reuse and the long block between extraction and display. I also thought about a small helper that loads the web view, but that is a single call and wrapping it adds nothing. A helper for the date is the one extraction that actually separates a concern.

The order of observable effects stays the same. The web view is loaded first, then the title is set, then the date. The date string is now computed right before `dateView.setText`, not before `titleView.setText`. Formatting has no side effect on the views, so nothing on screen changes. `getTagContent` never returns null, so the empty check sees the same values it sees today.

The second weakness is in `getTagContent`. It computes `start` as the index of the opening tag plus `tag.length() + 2`. The "+2" stands for the two angle brackets, and the Javadoc has to explain it. It then calls `substring(start, end)` and relies on the resulting exception when the closing tag is missing (end is -1) or comes before the opening tag's end. The exception is caught, its stack trace is printed, and `result` stays "". Using an exception as the normal "not found" signal is awkward. It also puts a stack trace in the log for what is an ordinary case of a reply lacking a field.

I build the opening tag once as a local string and add its length to its index. That is the same number as `tag.length() + 2`, with no magic constant. Then I check `end < start` and return "" in that case, and otherwise return the substring. I checked whether `end < start` covers every case where `substring` could throw today. `start` is at least `tag.length() + 1`, because `indexOf` returns at least -1, so it is never negative. A missing closing tag gives `end` as -1, which is below any `start`. A found `end` is always within the string, so it cannot exceed the length. The only way `substring` can fail is therefore `end < start`, and the explicit check returns "" in exactly the cases where the catch did before.

One existing quirk stays as it is, on purpose. If the opening tag is missing but the closing tag exists, `indexOf` yields -1 and `start` becomes `tag.length() + 1`. The method then returns whatever text lies between that position and the closing tag. That is odd, but changing it would change what the screen shows for malformed replies, and this is a refactor, not a behaviour fix. The rewritten Javadoc describes the start position and the empty-string cases without claiming more.

Take a concrete reply: `<body><title>News</title><createtime>...</createtime></body>`. For "title", the opening tag is found at 6 and its length is 7, so `start` is 13 both before and after. `end` is the index of "</title>", 17, so both versions return "News". For a truncated reply `<body><title>News`, `start` is again 13 and `end` is -1. Today `substring(13, -1)` throws, a stack trace is printed and "" comes back. After the change, the bounds check returns "" directly and nothing is printed. For `</title><title>x`, `end` is 0 and `start` is 15, so both versions yield "".

For the date, suppose `DateUtils` probably parses a create time of 2 March 2015. The calendar holds YEAR 2015, MONTH 2 and DAY_OF_MONTH 2, so both today's inline code and `formatCreateDate` produce "发布时间：2015-3-2". An empty createtime gives "" in both versions, and `dateView` is set to the empty string. An unparsable value leaves the calendar at the current time, and both versions print today's date.

`getTagContent` is public, so its signature and return values stay exactly as they are. The only difference an outside caller could notice is the missing stack trace. `OnMessageResponse` keeps its signature and still declares `JSONException`. No new imports are needed: `TextUtils`, `Calendar`, `Date` and `DateUtils` are already imported and keep being used.

A test should pin down `getTagContent` on a well-formed tag, a missing closing tag, reversed tags, and a missing opening tag with the closing tag present, which returns the odd slice it returns today. It should also cover `formatCreateDate` on an empty string, a parsable date with a single-digit month and day (confirming there is no zero padding), and an unparsable string that falls back to today's date.

@@ -60,30 +60,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		String xml = jo.optString("result");
 		// A reply without a body tag counts as empty, and only a toast is shown.
-		if (xml.contains("<body>")) {
-			String body = getTagContent(xml, "content");
-			webview.loadDataWithBaseURL(null, getHtml(body), "text/html", "utf-8", null);
-
-			String title = getTagContent(xml, "title");
-			String createDate = getTagContent(xml, "createtime");
-			if (!TextUtils.isEmpty(createDate)) {
-				Date date = DateUtils.stringToDateTime(createDate);
-				Calendar calendar = Calendar.getInstance();
-				// An unparsable date leaves the calendar at the current time, so today's date is
-				// shown instead.
-				if (date != null) {
-					calendar.setTime(date);
-				}
-				// Calendar months count from zero, hence the +1; fields are not zero-padded, so
-				// month index 2 prints as 3.
-				createDate = String.format("发布时间：%d-%d-%d", calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			titleView.setText(title);
-			dateView.setText(createDate);
-		} else {
+		if (!xml.contains("<body>")) {
 			showToast("接口无数据返回");
+			return;
 		}
+		String body = getTagContent(xml, "content");
+		webview.loadDataWithBaseURL(null, getHtml(body), "text/html", "utf-8", null);
+		titleView.setText(getTagContent(xml, "title"));
+		dateView.setText(formatCreateDate(getTagContent(xml, "createtime")));
 	}
 
 	private void init() {
@@ -99,6 +83,27 @@
 	}
 
 	/**
+	 * Builds the text for the date line from the raw createtime value. An empty value is returned
+	 * as it is, so the date line stays blank.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return createDate;
+		}
+		Date date = DateUtils.stringToDateTime(createDate);
+		Calendar calendar = Calendar.getInstance();
+		// An unparsable date leaves the calendar at the current time, so today's date is shown
+		// instead.
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		// Calendar months count from zero, hence the +1; fields are not zero-padded, so month
+		// index 2 prints as 3.
+		return String.format("发布时间：%d-%d-%d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The viewport meta fits the page to the device width and turns off user scaling.
 	 */
 	private String getHtml(String body) {
@@ -107,20 +112,18 @@
 	}
 
 	/**
-	 * Returns the text between the first opening tag and the first closing tag. The start skips
-	 * the tag length plus its two angle brackets, e.g. "title" skips the 7 characters of
-	 * "<title>". A missing closing tag, or bounds that come out reversed, throws inside substring;
-	 * the exception is logged and an empty string is returned.
+	 * Returns the text between the first opening tag and the first closing tag. The start lies
+	 * just past the opening tag, e.g. 7 characters past the position of "<title>". A missing
+	 * closing tag, or bounds that come out reversed, gives an empty string.
 	 */
 	public String getTagContent(String xml, String tag) {
-		String result = "";
-		int start = xml.indexOf("<" + tag + ">") + tag.length() + 2;
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag) + openTag.length();
 		int end = xml.indexOf("</" + tag + ">");
-		try {
-			result = xml.substring(start, end);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing closing tag yields -1, which is always below start.
+		if (end < start) {
+			return "";
 		}
-		return result;
+		return xml.substring(start, end);
 	}
 }
